The XML error response built from a list of property exceptions only carries each property's symbolic name and the message. The display name stored on each exception never reaches the client, so a page cannot label an error with the name the user sees on the form. Callers should be able to ask for the display name as well. Today's response must stay exactly the same for existing callers.

Right now `getXML(List exceptions)` walks the list and writes one `error` element per `WorkplaceException`. Each element holds a `symname` (the raw `getPropertySymName()` value, concatenated as is) and a `message` (the localized message passed through `WcmEncodingUtil.encodeLabel`). Every constructor also stores a `propertyName`, the display name, and there is a getter for it. Other code uses that value: the WebDAV data provider prefixes its error text with "[Property Name: ...]". The XML path drops it entirely. A client page that gets this response can only show the symbolic name, which is an internal identifier, or it has to look up the label some other way.

I don't want to change the existing output. The info page `WcmPropertiesInfoPage` passes the result of `getXML(exceptions)` on as the error XML, and whatever parses it on the client side probably expects today's shape. So the one-argument method stays and delegates with the option turned off. A second `getXML(List, boolean includePropertyName)` does the real work. When the flag is true, each `error` element gains a `name` element. I place it after `message`, so the order of `symname` and `message` does not change. I considered always emitting the name, but that would change the response for every existing caller. I also considered a separate method that builds a different document, but that would duplicate the whole loop for one extra element.

The display name is user-facing text, so it goes through `encodeLabel` the same way the message does. The symbolic name stays raw, as before. The display name can be null, because every constructor takes it as given and `setPropertyName` can clear it. I don't know whether `encodeLabel` tolerates null, so I guard it: a null display name produces an empty `name` element rather than the text "null" that `symname` gets. That keeps the element present in every `error` when the flag is on, so the client can read it without checking whether it exists. The existing comment says only the message goes through `encodeLabel`, which stops being true, so I rewrite it. The try/catch around each element still covers the new write, so a bad element is skipped as before. The null-or-empty-list check returns null before the flag matters.

Example: one exception with symbolic name "DocumentTitle", display name "Document Title" and message "Value required". Both `getXML(list)` and `getXML(list, false)` give `<error><symname>DocumentTitle</symname><message>Value required</message></error>` (message encoded), exactly as today. `getXML(list, true)` gives the same element followed by `<name>Document Title</name>` inside the error. If the display name is null, the flag-on output has `<name></name>` in that position.

A test should cover four cases. The one-argument output must equal the flag-off output. The flag-on output must contain the encoded display name after the message. A null display name must yield an empty `name` element. A null or empty list must still return null with either flag value.

@@ -193,6 +193,16 @@
 	 * Returns null, not an empty response, for a null or empty list.
 	 */
 	public static String getXML(List exceptions) throws Exception
+	{
+		return getXML(exceptions, false);
+	}
+
+	/**
+	 * Returns null, not an empty response, for a null or empty list. When includePropertyName is
+	 * true, each error also carries a name element with the encoded display name of the property,
+	 * or an empty name element when the exception has no display name.
+	 */
+	public static String getXML(List exceptions, boolean includePropertyName) throws Exception
 	{
 		if (exceptions == null || exceptions.size() == 0)
 			return null;
@@ -215,10 +225,16 @@
 					String symName = we.getPropertySymName();
 					String message = we.getLocalizedMessage();
 					sw.write("<error>");
-						// String concatenation writes a null symName as the text "null". Only the
-						// message goes through encodeLabel.
+						// String concatenation writes a null symName as the text "null". The message
+						// and, when requested, the display name go through encodeLabel.
 						sw.write("<symname>" + symName + "</symname>");
 						sw.write("<message>" + WcmEncodingUtil.encodeLabel(message) + "</message>");
+						if (includePropertyName)
+						{
+							// A null display name is written as an empty name element.
+							String propName = we.getPropertyName();
+							sw.write("<name>" + (propName == null ? "" : WcmEncodingUtil.encodeLabel(propName)) + "</name>");
+						}
 					sw.write("</error>");
 				}
 				catch (Exception e) {}
